A search text with several words cannot be matched word by word. The normalized form drops all white space, so words typed apart are glued into one, and a stock is found only if its name holds them side by side in that order. The text helpers should let a search keep the typed words separate, tell whether every word occurs somewhere in a stock's code or name in any order, and give the positions of all the hits in the original text for highlighting. Existing normalized values and existing range mapping must stay exactly as they are, because stored rows rest on them.

The need comes straight out of what normalize does. It walks the text, skips every character that is white space or the ideographic space U+3000, and appends the rest in lower case and half width. For a stock name or a code that is right, because spacing there carries no meaning. For a search text it is too much, because the gap between two words is the only sign that they are two words, and after normalize that sign is gone.

Take the name "South Steel B". Its normalized form is "southsteelb". If I type "south b", normalize gives "southb", and that string does not occur in "southsteelb", so a plain substring test fails although both words are plainly in the name. Typing "steel south" fails the same way, because it becomes "steelsouth". Only words that happen to be neighbours in the name, in the same order, still hit.

The search helper in the market package runs the typed word through normalize first, and then uses mapRange to turn a hit in the code or the name back into original positions. So the glue happens at the very first step, and nothing later can undo it. Whatever keeps the words apart has to start from the raw text, before normalize has seen all of it.

The tempting small fix is to let normalize keep a single space. I rule that out. The normalized code and name are written into the stock code table, and changing them would make old rows disagree with new search texts. It would also shift the positions that mapRange counts. normalize therefore has to give the same characters for every input, and the separate words need their own way in.

Using the existing split with " " as its separator is the other obvious candidate. It cuts at one literal string, though, while normalize drops tabs and the ideographic space as well, and the latter is what a Chinese input method easily produces. Words parted by U+3000 would come back as one piece and be glued again. So splitTerms cuts at exactly the characters that normalize drops, and then normalizes each piece on its own.

That makes the rule about dropped characters a shared one. At present the same condition is written out in normalize and again in mapRange, and a third copy would be one too many: if they ever drift apart, highlights land on the wrong characters without any error. I move the condition into isDropped and let all three ask it. The condition itself is unchanged, so a no-break space, which Character.isWhitespace does not count, is kept as before.

splitTerms leaves out empty pieces, so leading, trailing and doubled spaces do no harm, and null or blank text gives an empty array. It also drops a word that is repeated after normalization, since "B b" asks for nothing more than "b" does. The order typed is kept. That does not matter for matching, but it makes the result predictable and easy to assert.

For the decision whether a stock matches, containsTerms takes the terms and any number of texts, and wants each term in at least one of them. Passing the code and the name together lets "6000 south" find a stock whose code begins with 6000 and whose name holds "South", which no test on a single text could do. With no terms at all it answers false, because a blank search should not turn into a match on everything.

The positions are a separate question, so findTerms works on one text and reports whatever terms occur there. It must not insist on all of them: in the example just given the name holds only one of the two words, and the code only the other. The caller decides with containsTerms and then asks findTerms for the code and for the name in turn.

Hits can overlap or touch, and a caller that paints spans should not have to sort that out. I mark the covered characters of the normalized text in a boolean array, read off the unbroken runs, and pass each run to mapRange. This gives ranges in text order that never overlap, with no sorting and no merging of pairs. For "South Steel B" the terms "south" and "b" cover 0 to 4 and 10 in the normalized text, which map to {0, 4} and {12, 12} in the original.

With "steel south" the covered run is 0 to 9 and the result is the single range {0, 10}, which takes in the space at index 5. That is how mapRange already treats a range that spans white space, so it is consistent. Every occurrence is marked, including overlapping ones, by looking again one character after each hit: the term "00" in "600000" covers 1 to 5 and yields {1, 5}.

One trap is an empty term. indexOf with an empty string keeps reporting a position, even past the end, so the loop in markTerm would never finish. splitTerms never produces one, but findTerms is public and takes any array, so markTerm returns at once for an empty or null term. A null text needs no special case, because normalize gives "" for it and the covered array is then empty.

This only ever widens what is found: a text that contains the glued form also contains each of the words. A one-letter word will hit often, so the order of results may deserve a look when the search helper takes up the terms, and that choice belongs there. Until it does, its results stay as they are, since nothing it calls today answers differently.

Tests should pin the split for a normal space, a tab, U+3000, doubled spaces, repeated words and null. They should pin containsTerms for reversed order, for words spread over code and name, for one missing word and for no terms. For findTerms I would fix the ranges worked out above, plus a term that is absent and an empty one. A last group should hold normalize and mapRange to their present answers on text with mixed spacing and full-width letters.

@@ -10,7 +10,8 @@
 /**
  * Text helpers of the stock code table and its search: the normalized form that codes, names
  * and pinyin are stored and matched in, and the way back from a match in that form to the
- * original text.
+ * original text. A search text of several words can be taken apart here as well, so that each
+ * word is matched and found again by itself.
  */
 public final class ResultFormatter {
 
@@ -19,7 +20,7 @@
 
     /**
      * Lower case, full-width letters and digits made half-width, white space dropped; null gives
-     * "".
+     * "". Words typed apart run together in this form, see splitTerms for keeping them separate.
      */
     public static String normalize(String text) {
         if (text == null) {
@@ -28,12 +29,20 @@
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (Character.isWhitespace(c) || c == '\u3000') {
+            if (isDropped(c)) {
                 continue;
             }
             sb.append(Character.toLowerCase(toHalfWidth(c)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether the normalized form leaves c out; everything that counts positions in that form
+     * has to ask here.
+     */
+    private static boolean isDropped(char c) {
+        return Character.isWhitespace(c) || c == '\u3000';
     }
 
     private static char toHalfWidth(char c) {
@@ -51,8 +60,7 @@
         int kept = 0;
         int from = -1;
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (Character.isWhitespace(c) || c == '\u3000') {
+            if (isDropped(text.charAt(i))) {
                 continue;
             }
             if (kept == start) {
@@ -64,6 +72,47 @@
             kept++;
         }
         return null;
+    }
+
+    /**
+     * Every place in text where one of the terms from splitTerms occurs, as start and end
+     * (inclusive) indexes in text, in text order; hits that overlap or touch become one range.
+     * Terms that do not occur are passed over.
+     */
+    public static List<int[]> findTerms(String text, String[] terms) {
+        List<int[]> ranges = new ArrayList<>();
+        if (terms == null) {
+            return ranges;
+        }
+        String normalized = normalize(text);
+        boolean[] covered = new boolean[normalized.length()];
+        for (String term : terms) {
+            markTerm(normalized, term, covered);
+        }
+        int start = -1;
+        for (int i = 0; i <= covered.length; i++) {
+            boolean hit = i < covered.length && covered[i];
+            if (hit && start < 0) {
+                start = i;
+            } else if (!hit && start >= 0) {
+                ranges.add(mapRange(text, start, i - 1));
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
+    private static void markTerm(String normalized, String term, boolean[] covered) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        int at = normalized.indexOf(term);
+        while (at >= 0) {
+            for (int i = at; i < at + term.length(); i++) {
+                covered[i] = true;
+            }
+            at = normalized.indexOf(term, at + 1);
+        }
     }
 
     /**
@@ -87,6 +136,29 @@
             from = at + separator.length();
         }
         return parts.toArray(new String[0]);
+    }
+
+    /**
+     * The words of a search text, cut at the white space that normalize drops, each normalized
+     * and given once, in the order typed; null or blank text gives none.
+     */
+    public static String[] splitTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        int from = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && !isDropped(text.charAt(i))) {
+                continue;
+            }
+            String term = normalize(text.substring(from, i));
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+            from = i + 1;
+        }
+        return terms.toArray(new String[0]);
     }
 
     public static String join(String[] parts, String separator) {
@@ -128,6 +200,30 @@
     }
 
     /**
+     * Whether each of the terms from splitTerms occurs in at least one of the texts, in any
+     * order; false when there are no terms.
+     */
+    public static boolean containsTerms(String[] terms, String... texts) {
+        if (terms == null || terms.length == 0) {
+            return false;
+        }
+        String[] normalized = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            normalized[i] = normalize(texts[i]);
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (int i = 0; i < normalized.length && !found; i++) {
+                found = normalized[i].contains(term);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * "market_code" of each item, comma-separated, for the log.
      */
     public static String format(List<PayOrder> items) {
